When the locale wrapper returns null, callers cannot tell whether the base context was missing or no app locale was chosen. When it does apply a locale, nothing shows which locale was used or whether resources were changed in place. Log messages should make these outcomes easy to trace.

`wrapContextWithLocale` can return null in two ways. One is a null base. The other is `AnalyticsHelper.getInstance().locale` being unset. Both give the same null. The caller wraps its base context with this method, so it sees only "no wrapped context" and never why. The success paths are silent too. On N_MR1 and above a new configuration context is returned. Below that the shared `Resources` is updated in place and `base` itself comes back. These two behave quite differently, and when a screen shows the wrong language, nothing in the log says which path ran or which locale was applied.

I want one log line per outcome, using `android.util.Log` under a class-level tag. A null base is probably a caller bug, so it gets a warning. An unset locale is the normal "follow the system" case, so it gets a debug line rather than a warning. Otherwise every activity start without a chosen locale would raise noise. Each success branch gets a debug line with the locale, and the in-place branch also gets `Build.VERSION.SDK_INT`, since that path mutates shared resources and is the likelier cause of surprises. I considered returning a richer result or throwing instead of null. That would break the caller, which expects a plain `Context` or null, so logging is the right tool here.

Nothing else changes. The return values, the order of checks, and the configuration calls all stay as they are. The existing comment about both null cases still holds. The only additions are one import and a `TAG` constant. No new dependency is involved, since `Log` is part of the platform the file already builds against.

Two examples. If no locale is set, the method still returns null, and it now logs "wrapContextWithLocale: no app locale set, keeping system locale" at debug level. On SDK 23 with the locale `fr_FR`, it still updates resources and returns `base`, and it now logs "wrapContextWithLocale: updating resources in place for fr_FR (SDK 23)". A test using a logging shadow could check that a null base logs exactly one warning and still returns null.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -19,6 +20,8 @@
  * 统一处理 launcher icon 和 locale 相关逻辑
  */
 public final class LauncherLocaleUtils {
+
+    private static final String TAG = "LauncherLocaleUtils";
 
     /**
      * 获取 icon resource id
@@ -45,11 +48,13 @@
     public static Context wrapContextWithLocale(Context base) {
         // Both a null base and an unset locale return null, so callers must handle null.
         if (base == null) {
+            Log.w(TAG, "wrapContextWithLocale: base context is null, nothing to wrap");
             return null;
         }
 
         Locale locale = AnalyticsHelper.getInstance().locale;
         if (locale == null) {
+            Log.d(TAG, "wrapContextWithLocale: no app locale set, keeping system locale");
             return null;
         } else {
             Resources resources = base.getResources();
@@ -66,8 +71,11 @@
             // From API 25 a new context is returned; below that the base resources are updated in
             // place and base itself is returned.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                Log.d(TAG, "wrapContextWithLocale: creating configuration context for " + locale);
                 return base.createConfigurationContext(configuration);
             } else {
+                Log.d(TAG, "wrapContextWithLocale: updating resources in place for " + locale
+                        + " (SDK " + Build.VERSION.SDK_INT + ")");
                 resources.updateConfiguration(configuration, resources.getDisplayMetrics());
                 return base;
             }
